The UTM projection test repeats itself more than it should. Building a projection on an ellipsoid is spelled out in full for each one, the "UTM Zone" label is retyped for every check and parameter list, and each zone check needs its own flag, its own try block and a separate assert further down. Adding a zone means touching several spots that must agree, and a slip can pass unnoticed. Please simplify the test so that each setup step and each zone check reads as one short statement. The same zones and ellipsoids must still be covered, with the same expected results.

What setUp does is simple, but it takes a lot of text to say it. It asks MapProjectionFactory for a "Universal Transverse Mercator" projection twice, casts both results to UTMProjection, and the only real difference between the two statements is the ellipsoid name, "SPHERE" against "CLARKE 1880". The parameter lists follow the same pattern: two empty ArrayLists are created, then each gets one LabeledPair labelled "UTM Zone", and only the zone text differs.

testCheckParamValue is the more awkward part. It declares three flags set to false, assigns each one inside its own try with an empty catch, and asserts on them after all three attempts. One case is therefore spread over a declaration, a try block and an assert, tied together only by a numbered name. To add a zone, I have to extend all three groups and keep the numbers in step.

That layout also has a quiet trap. Because a flag starts as false, a negative assert passes even if its flag is never assigned. If someone copies a block for a fourth zone and forgets to rename the variable, the assert on the new flag still passes while checking nothing. Nothing of the kind is wrong today, as all three flags are assigned and asserted, but the structure invites it, and this is my main reason for going beyond cosmetic shortening.

I settle on three small private helpers in the test class. createProjection takes the ellipsoid name and holds the factory call and the cast. createZoneParams takes the zone text and returns a list with the single labelled pair. acceptsZone takes a projection and a zone, calls checkParamValue, and answers false if the call throws. With these, setUp becomes a plain list of what is being built, and every zone check becomes one assert that names the projection and the zone together.

The label itself goes into a private constant, ZONE_LABEL, because both the check and the parameter list depend on it. After the helpers are in place it is needed in only two spots, but those two have to agree for the tests to talk about the same parameter, so I prefer a single definition to two matching literals. The projection name needs no constant, since createProjection is the only place in the setup that uses it.

I consider a table of zones and expected answers with a loop over it, and decide against it. With three cases, a loop hides which zone failed unless I also add messages, whereas three separate asserts each have their own line in a stack trace. I also consider letting exceptions escape from the checks and declaring them on the test method. That would change what the test tolerates: the current comment says outright that a bad zone may be refused either by an exception or by a returned false, and I want to keep that freedom.

Taking zone "80" on the Clarke projection as an example, goodCheck2 starts as false today. If checkParamValue returns false, the flag is assigned false; if it throws, the empty catch leaves it false. Either way assertTrue(!goodCheck2) passes. With the helper, a returned false comes straight back and an exception is turned into false, so assertTrue(!acceptsZone(utmProjClarke, "80")) passes in both cases too. If the projection wrongly returned true, both forms would fail.

The positive case, zone "56" on the sphere, matters just as much because the catch must never look like success. Today an exception there leaves goodCheck1 false and assertTrue(goodCheck1) fails. With acceptsZone the catch returns false and the assert fails in the same way, so a projection that starts throwing for a valid zone is still noticed. One small difference is that the three calls no longer all run before the first assert. If "56" fails, "80" and "5.5" are not tried, but their asserts would not have been reached before either.

The comments need attention as well. The class comment describes a rejected value as a flag left false, and without flags that wording is untrue, so it should speak of a false answer instead. The explanation of why each check has its own try moves into the description of acceptsZone, where the single try now lives. The points pt1 and pt2 are set up exactly as before; trimming them is not part of removing this repetition, so I leave them alone.

On the outside, GridTest adds this class through UTMProjectionTest.suite(), and that method keeps its name, signature and position at the end of the class. The helpers are private and their names do not start with test, so JUnit does not pick them up as cases. What the test has to go on pinning down is unchanged: "56" accepted on the sphere, "80" and "5.5" refused on Clarke 1880, and the parameter lists still carrying "11" and "5.5". I do not add zones at the edges of the valid range here, since that is new coverage rather than simplification, though each would now cost a single line.

@@ -2,7 +2,7 @@
  * Tests UTM projections that the factory builds for two ellipsoids, covering zone checking and
  * setting zones through parameter lists. setUp runs before each test and builds fresh projections,
  * points and two parameter lists: a valid zone "11" and a non-integer "5.5". Exceptions are caught
- * and ignored, so a rejected value shows up as a flag left false or a zone left unchanged.
+ * and ignored, so a rejected value shows up as a false answer or a zone left unchanged.
  */
 package gov.zenleza.mims.cse.parameter.grid.mapprojection;
 
@@ -17,6 +17,8 @@
 
 public class UTMProjectionTest extends TestCase{
   
+  private static final String ZONE_LABEL = "UTM Zone";
+
   private UTMProjection utmProjSphere;
   private UTMProjection utmProjClarke;
   private Point pt1;
@@ -30,44 +32,19 @@
   }
   
   protected void setUp(){
-    utmProjSphere = 
-      (UTMProjection) MapProjectionFactory.createNewMapProjection(
-            "Universal Transverse Mercator", 
-			EllipsoidFactory.getEllipsoid("SPHERE"));
-	utmProjClarke = 
-		(UTMProjection) MapProjectionFactory.createNewMapProjection(
-			"Universal Transverse Mercator", 
-						EllipsoidFactory.getEllipsoid("CLARKE 1880"));
+    utmProjSphere = createProjection("SPHERE");
+    utmProjClarke = createProjection("CLARKE 1880");
     pt1 = new Point();
     pt2 = new Point();
-    params1 = new ArrayList();
-    params2 = new ArrayList();
-    params1.add(new LabeledPair("UTM Zone", "11"));
-    params2.add(new LabeledPair("UTM Zone", "5.5"));
+    params1 = createZoneParams("11");
+    params2 = createZoneParams("5.5");
   }
   
   public void testCheckParamValue(){
     
-    boolean goodCheck1 = false;
-    boolean goodCheck2 = false;
-    boolean goodCheck3 = false;
-    
-    // Each check sits in its own try so that one throwing does not skip the others.
-    try {
-      goodCheck1 = utmProjSphere.checkParamValue("UTM Zone", "56");
-    } catch(Exception e){}
-    try {
-      goodCheck2 = utmProjClarke.checkParamValue("UTM Zone", "80");
-    } catch(Exception e){}
-    try {
-      goodCheck3 = utmProjClarke.checkParamValue("UTM Zone", "5.5");
-    } catch(Exception e){}
-    
-    // A flag stays false if its check throws, so these asserts pass whether a bad zone is rejected
-    // by an exception or by returning false.
-    assertTrue(goodCheck1);
-    assertTrue(!goodCheck2);
-    assertTrue(!goodCheck3);
+    assertTrue(acceptsZone(utmProjSphere, "56"));
+    assertTrue(!acceptsZone(utmProjClarke, "80"));
+    assertTrue(!acceptsZone(utmProjClarke, "5.5"));
   }
   
   public void testLatLonAndProjectionConversion(){
@@ -90,6 +67,29 @@
   }
   
 
+  /**Builds a UTM projection on the named ellipsoid*/
+  private UTMProjection createProjection(String ellipsoidName){
+    return (UTMProjection) MapProjectionFactory.createNewMapProjection(
+        "Universal Transverse Mercator",
+        EllipsoidFactory.getEllipsoid(ellipsoidName));
+  }
+
+  /**Builds a parameter list that holds only the given zone*/
+  private ArrayList createZoneParams(String zone){
+    ArrayList params = new ArrayList();
+    params.add(new LabeledPair(ZONE_LABEL, zone));
+    return params;
+  }
+
+  /**Tells whether the zone is accepted; a check that throws counts as a refusal, like false*/
+  private boolean acceptsZone(UTMProjection projection, String zone){
+    try {
+      return projection.checkParamValue(ZONE_LABEL, zone);
+    } catch(Exception e){
+      return false;
+    }
+  }
+
   /**Creates the test suite*/
   public static Test suite(){
     TestSuite suite= new TestSuite();
